A composable wrapper can only be reached here by knowing its field name. Code that holds one of the int keys, for example when tracing a recomposition, cannot get back to the shared wrapper for that key. We want a lookup by key that returns the same cached instance, and nothing for unknown keys. The header comment should also state the real number of cached values.

The class is a holder of static `b0.a_2` fields. Each field is built once from a distinct int key, a function instance from `ComposeLambdas` or `DialogButtonContent`, and the flag `false`. Callers reach them only by name, for example `ComposableLambdaCache.cachedLambda20` as the content of a notes button, or `cachedLambda13` re-exported as `calculateButtonContent`. The key is passed into the `b0.a_2` constructor and is not stored anywhere in this class. Code that starts from a key therefore has no way to find the wrapper except by repeating every key in a switch of its own. The header comment also says twenty-four values, while the class declares sixteen fields.

I add a static `forKey(int)` that switches over the sixteen keys and returns the matching field, with `null` as the default. A switch is the simplest form and needs no knowledge of the `b0.a_2` API. It also turns the existing claim that every key is distinct into something the compiler checks, because duplicate case labels do not compile. A map filled in a static block would look tidier, but a duplicate key would then silently overwrite an entry. A helper that registers each key while building the field would need the parameter type of the `b0.a_2` constructor, which I would rather not guess at. The cost is that each key is written twice. The method's comment says so, so anyone who adds a field knows to add a case.

The method returns the fields themselves, never new wrappers, so identity holds. Today a caller has no lookup at all. After the change, `forKey(1686125770)` returns the very object in `cachedLambda1`, and `forKey(-1441957346)` returns `leadingButtonContent`. A key such as `0`, which no field uses, returns `null` rather than throwing. The method reads the fields only after class initialization, so it never sees an unset field. No existing field, key or name changes, so every current use keeps compiling and gets the same object.

A test should check that each of the sixteen keys returns the identical instance of its field, compared with `==`. It should check that an unused key returns `null`. It should also check that `forKey(1050057379)` is `cachedLambda5`, the field `BookingListContent` reads directly. I also update the header comment to the real count of sixteen and mention the lookup, so it matches the class.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-four static b0.a_2 values, each pairing a fixed int with a shared function instance
+ * Holds sixteen static b0.a_2 values, each pairing a fixed int with a shared function instance
  * from ComposeLambdas, ComposeLambdas2 or DialogButtonContent, always with the flag false. They
- * are built once when the class is initialized, so every reader of a field gets the same object.
+ * are built once when the class is initialized, so every reader of a field gets the same object,
+ * whether it reads the field by name or looks it up by its int key.
  */
 package app.booking2;
 
@@ -34,4 +35,31 @@
     /** The season screen's year arrows. */
     public static final b0.a_2 leadingButtonContent = new b0.a_2(-1441957346, ComposeLambdas.previousYear, false);
     public static final b0.a_2 trailingButtonContent = new b0.a_2(1923676661, ComposeLambdas.nextYear, false);
+
+    /**
+     * Returns the shared instance built with the given key, or null when no field here uses it.
+     * The case labels repeat the keys above, so a new field needs a case and a duplicate key fails
+     * to compile.
+     */
+    public static b0.a_2 forKey(int key) {
+        switch (key) {
+            case -701510623: return cachedLambda0;
+            case 1686125770: return cachedLambda1;
+            case -1113564634: return cachedLambda3;
+            case 1308189125: return cachedLambda4;
+            case 1050057379: return cachedLambda5;
+            case 2091341710: return cachedLambda6;
+            case 911081370: return cachedLambda7;
+            case -1752472587: return cachedLambda8;
+            case -1018946167: return cachedLambda13;
+            case 898172574: return cachedLambda17;
+            case 723153194: return cachedLambda18;
+            case 1055925971: return cachedLambda19;
+            case -725842237: return cachedLambda20;
+            case 91861261: return cachedLambda23;
+            case -1441957346: return leadingButtonContent;
+            case 1923676661: return trailingButtonContent;
+            default: return null;
+        }
+    }
 }
